In the city category list, each row has a horizontal pager of items. When the user swipes a row to a later page and then scrolls it off screen, the row opens on its first page again when it comes back. The same happens to every row whenever the list is refreshed. The list should remember which page each row was on and reopen it there. If a category now has fewer items, it should open on the nearest page that still exists. Callers need a way to turn this off, and a way to forget the remembered pages after they reorder or replace the categories.

Today getView builds a new CityCategoryPagerAdapter for the row's information list on every bind where that list is not null and hands it to the row's ViewPager. A ViewPager that gets a new adapter starts on its first page. So whenever a row is bound, its pager shows page 0. That happens when a recycled view is reused for another category and the original category later scrolls back into view. It also happens when the list adapter is notified and rebinds the rows on screen. The user's swipe position is not stored anywhere, so nothing could restore it.

The cheapest place to capture the page is the moment a recycled row is about to be rebound. In the branch where convertView is reused and the holder comes from getTag, the pager still holds the old adapter and getCurrentItem still reports the page the user left it on. What is missing is the position that row was showing before. The holder does not know it, so I give ViewHolder a boundPosition field that starts at -1 and is set at the end of each bind. Before the new adapter goes in, a small private helper stores getCurrentItem under that old position.

I keep the pages in a SparseIntArray keyed by list position. It is the platform's int-to-int map and avoids boxing, and positions are exactly what getView receives. Keying by categoryId would survive reordering better. But ids may be empty, and the file only parses them for type 0, so position is the key the adapter can always rely on. The price is that remembered pages go stale if the caller reorders the list, which the field comment already warns can change under the adapter. That is why callers get a public clearSavedPages, and why the comment on the categories field now says to call it after reordering or replacing entries.

Clearing the map alone is not enough. Picture a caller who clears and then calls notifyDataSetChanged. Each visible row is rebound from a reused holder, and the save step would write that holder's current page straight back into the fresh map. The clear would be undone for every row on screen. To prevent that I keep a generation counter that clearSavedPages increments. Each holder records the generation it was bound under, and a page is only saved if the holder's generation still matches. A holder bound before the clear is treated as having nothing worth saving.

Restoring happens after the fresh adapter is set, by calling setCurrentItem with smoothScroll false so the row simply appears on the right page without animating across. I place it after setOnPageChangeListener attaches the new CityCategoryPageChangeListener, not right after setAdapter. That listener receives the holder, so it probably drives the row's indicator image from the selected page. If the jump happened before it was attached, the indicator could stay on page 0 while the pager shows page 3. It could also be reported to the listener left over from the row's previous bind. After the new listener is in place, it hears the jump like any other page change.

The remembered page is clamped to the pages the row has now, min(saved, size - 1). An information list can shrink between refreshes, and setCurrentItem beyond the end would just land on the last page anyway. The clamp makes that explicit. When the stored value is 0, or nothing is stored, nothing is called, so rows that were never swiped behave exactly as before. A row whose information list is null has no pages, and its stored entry is deleted in that branch. If data shows up later, the row starts at the front instead of at a page from an older list.

Take a category at position 2 with five items. The user swipes it to page 3 and then scrolls far enough that its view is reused for position 9. Under the present lines nothing is kept, and when position 2 is bound again it shows page 0. Under the new lines, the rebind for position 9 first stores 3 for position 2. When position 2 is bound again, the restore computes min(3, 4) = 3 and moves to page 3. If a refresh has cut that category to two items, the same lookup gives min(3, 1) = 1, the last page that exists.

A holder created from a freshly inflated view has boundPosition -1, so there is nothing to save for it. A reused holder whose pager had no adapter, because its old category had a null list, is skipped as well. Then getCurrentItem has no meaning and I would otherwise store a meaningless 0. A holder rebound to the same position, as after notifyDataSetChanged, saves its own page and restores it straight away. A plain refresh therefore no longer throws every visible row back to its first page.

The option is a boolean, rememberPages, that defaults to true, with a setter and a getter. This changes today's behaviour on purpose. Keeping the swipe position is the point of the task, and CityDetailActivity constructs the adapter with the same three arguments it passes today without any new call. A screen that wants the old reset can call setRememberPages(false). Turning it off also clears the map through clearSavedPages, so turning it back on later does not bring back pages from long ago. While the option is off, neither save nor restore does anything, and every bind shows page 0 as now.

I considered a second page-change listener that records every page selection as it happens. That would also keep pages for rows that stay on screen and are never rebound. But setOnPageChangeListener replaces whatever was set before, and the existing listener has to stay as it is. Pairing them would mean relying on addOnPageChangeListener and managing removal on every rebind. The rebind-time capture needs no extra listener and touches nothing the other classes depend on. A row still on screen does not need a saved page, because its pager has not been reset.

Other files depend on the names here. CityCategoryPageChangeListener keeps a CityCategoryAdapter.ViewHolder, and CityCategoryMoreClickListener keeps the adapter itself. Neither constructor changes. ViewHolder only gains two package-private int fields, so the listener classes compile as before. The new import is android.util.SparseIntArray, placed between the android.text and android.view imports.

The rest of getView stays as it is: the offscreen page limit, the title text, the icon choice and the more-click listener with its position. I only extend the categories field comment with the note about stale positions. The comment above the null-list branch is still accurate, so it stays.

A test should pin down a few things. Bind position 2 with five items, move its pager to page 3, rebind the same view for another position, then rebind position 2: it should open on page 3. Shrink the list to two items and rebind position 2: it should open on page 1. Rebind a row whose list is null: its entry is forgotten. Call clearSavedPages and then rebind the same holder for its own position: it should open on page 0, which checks the generation guard. After setRememberPages(false), every bind should open on page 0. Finally, a freshly inflated row that is never swiped should leave the pager's current item alone.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +35,76 @@
 
 	/**
 	 * Stored as passed, so any later changes the caller makes to this list are what getCount and
-	 * getView read.
+	 * getView read. Remembered pager pages are keyed by position, so call clearSavedPages after
+	 * reordering or replacing entries.
 	 */
 	List<CategoryModel> categories;
 	Context context;
 	String cityId;
+
+	/**
+	 * Page each row's pager was left on, keyed by list position.
+	 */
+	SparseIntArray savedPages = new SparseIntArray();
+	boolean rememberPages = true;
+	/**
+	 * Bumped by clearSavedPages so rows bound before the clear do not write their pages back.
+	 */
+	int pageGeneration;
 
 	public CityCategoryAdapter(List<CategoryModel> categories, Context context, String cityId) {
 		this.categories = categories;
 		this.context = context;
 		this.cityId = cityId;
+	}
+
+	/**
+	 * Turns remembering of each row's pager page on or off. It is on by default. Turning it off
+	 * forgets every remembered page, and rows then open on their first page whenever they are
+	 * bound.
+	 */
+	public void setRememberPages(boolean rememberPages) {
+		this.rememberPages = rememberPages;
+		if (!rememberPages) {
+			clearSavedPages();
+		}
+	}
+
+	public boolean isRememberPages() {
+		return rememberPages;
+	}
+
+	/**
+	 * Forgets every remembered page. Pages are keyed by list position, so call this after the
+	 * category list is reordered or replaced.
+	 */
+	public void clearSavedPages() {
+		savedPages.clear();
+		pageGeneration++;
+	}
+
+	/**
+	 * Saves the page a reused row shows under the position it was last bound to.
+	 */
+	private void rememberPage(ViewHolder holder) {
+		if (!rememberPages || holder.boundPosition < 0 || holder.boundGeneration != pageGeneration
+				|| holder.viewPager.getAdapter() == null) {
+			return;
+		}
+		savedPages.put(holder.boundPosition, holder.viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Moves a freshly bound row back to its remembered page, clamped to the pages it now has.
+	 */
+	private void restorePage(ViewHolder holder, int position, int pageCount) {
+		if (!rememberPages || pageCount <= 0) {
+			return;
+		}
+		int page = Math.min(savedPages.get(position, 0), pageCount - 1);
+		if (page > 0) {
+			holder.viewPager.setCurrentItem(page, false);
+		}
 	}
 
 	@Override
@@ -71,6 +132,8 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// remember the page the reused row was showing before its pager adapter is replaced
+			rememberPage(holder);
 		}
 
 		//viewpager 赋值
@@ -84,6 +147,8 @@
 		} else {
 			// a reused row drops the pages of the category it showed before
 			holder.viewPager.setAdapter(null);
+			// no pages to return to, so a later list for this position starts at the front
+			savedPages.delete(position);
 		}
 
 		/**
@@ -149,6 +214,14 @@
 		// A new listener per bind carries the current position, so a recycled row's link reports
 		// this position, not the one it showed before.
 		holder.tvMore.setOnClickListener(new CityCategoryMoreClickListener(this, position));
+
+		// Restored only after the page-change listener is attached, so that listener hears the
+		// jump to the remembered page like any other page change.
+		if (informationList != null) {
+			restorePage(holder, position, informationList.size());
+		}
+		holder.boundPosition = position;
+		holder.boundGeneration = pageGeneration;
 
 		return convertView;
 	}
@@ -166,6 +239,12 @@
 		@BindView(R.id.iv_indicator)
 		ImageView ivIndicator;
 
+		/**
+		 * Position this row was last bound to, used to save its page before it is reused.
+		 */
+		int boundPosition = -1;
+		int boundGeneration;
+
 		public ViewHolder(View rootView) {
 			ButterKnife.bind(this, rootView);
 		}
